An overlay item takes one marker, used whatever state the item is in. An app that wants a different pin for a focused or pressed item has to build a state-list drawable, or swap the marker by hand on each change. Let callers of GoogleOverlayItem pass a state bitset as a second argument to setMarker, so that marker is used, on the map as well, while all of those states are active. Where several fit, the most specific wins; where none fits, the ordinary marker applies. Passing null drops a state's marker. Items without state markers must behave as today.

Today the item has a single marker slot. setMarker(Drawable) hands its argument to real.setMarker, and getMarker(int) forwards the bitset to real.getMarker. The bitset reaches the Google class, but there is only one drawable for it to act on, so the most it can do is change the state of that drawable. Nothing on the wrapper lets a caller say that one picture belongs to the focused item and another to the plain one.

A caller can get round this by packing all pictures into one state-list drawable, but that means building it before the item is set up, and it is awkward when the pins are separate drawables with their own bounds. Swapping the marker from outside on every focus change is worse, because the caller then tracks state that the item is already being asked about. The bitset parameter of getMarker is the natural place to make the choice.

The first question is where the choice has to live. Doing it in the wrapper's getMarker(int) would be the smallest step, but it would only help code that asks the wrapper. The map overlay is handed the wrapped Google item and probably calls getMarker on that object directly when it draws. A lookup that exists only in the wrapper would therefore answer correctly in code and show the old pin on screen. So the object in real has to do the lookup, which means a small subclass of OverlayItem that overrides getMarker(int).

I keep the field declared as OverlayItem rather than narrowing it to the subclass. It is package-private, so neighbours in the package may read or even assign it, and the wider type costs nothing. The markers themselves sit in a SparseArray on the wrapper, and the subclass is an inner class that reads it. The constructor keeps its signature, so NVMapFragment, which builds the item from a point, a title and a snippet, still compiles and gets an item that behaves as before until a state marker is set.

Next is the matching rule. An exact match on the bitset is the simplest, but it behaves badly: if I register a marker for focus and the focused item is then pressed, the bitset has one more bit, the match fails and the pin jumps back to the plain one. Instead a marker fits when every state it was registered for is active. If more than one fits, the one with the most states wins, since it describes the situation most closely. Two candidates with equally many states need a fixed answer too; the array is ordered by key, so keeping the first best one means the lower bitset wins, and I say so in the method's comment.

Take an item with a drawable called pin set through setMarker(pin), and a second drawable called big meant for state 4. Under the present lines there is no way to attach big alongside pin, and getMarker(4) goes straight to the Google item, which works from pin alone. With the new overload, setMarker(big, 4) makes getMarker(4) return big. getMarker(5) also returns big, because bit 4 is among the active ones. getMarker(1) and getMarker(0) find nothing that fits and fall through to the superclass, which works from pin as before.

If a third drawable is then registered for 5, getMarker(5) returns that one, because two matching states beat one, while getMarker(4) still returns big, since the marker for 5 needs bit 1 as well. Registering the same bitset twice simply replaces the earlier drawable.

A bitset of 0 needs care. It names no state at all, so as a key it would fit every request. The sensible reading is that it means the ordinary marker, so setMarker(marker, 0) delegates to the existing setMarker(marker) and nothing is ever stored under 0. That also means a request for state 0 can never pick up a state marker. A null drawable for a non-zero bitset deletes the entry, which gives callers a way back to the ordinary marker without a further method.

The chosen drawable should still have its state set from the bitset before it is returned. The static OverlayItem.setState does this for any drawable, and calling it means a state marker may itself be a state list, for example one registered for focus that also reacts to being pressed. Bounds remain the caller's business: I do not touch them, and the comment on the overload says they have to be set beforehand, since a drawable without bounds probably draws nothing.

The new overload returns GoogleOverlayItem rather than IOverlayItem. The existing setMarker returns the interface, which does not offer the overload, so returning the interface here would break a chain of two state markers after the first call. Code that holds its item as an IOverlayItem has to cast to reach the feature. Adding it to the interface would force the other map implementation to support it too, and that is a separate decision.

clone builds a fresh item from the point, title and snippet, and its comment already states that a marker set with setMarker is lost. I leave the state markers out in the same way: copying them while dropping the ordinary marker would produce a half-dressed item that changes its pin only on focus. The comment needs to cover both kinds. The remaining cost is one SparseArray per item, plus a reference from the inner object back to its wrapper, which it needs because the markers live there.

A test should pin the examples above, asking both the wrapper and the object from real(), since agreement between those two is the point of the subclass. It should also cover the tie between two single-state markers, removal through null, a bitset of 0 changing the ordinary marker, and a clone that returns none of the original's state markers. An item that never uses the overload should give the same answers as a plain OverlayItem built from the same arguments.

@@ -2,11 +2,13 @@
  * Wraps a Google OverlayItem built from an IGeoPoint, a title and a snippet, and forwards the
  * getters to it. The point must wrap a Google GeoPoint. getPoint builds a new wrapper on each
  * call. setState is static in the Google class and changes only the given drawable. clone rebuilds
- * the item from its point, title and snippet only.
+ * the item from its point, title and snippet only. Besides the ordinary marker, markers can be set
+ * for particular item states; the wrapped item picks among them, so the map draws them too.
  */
 package com.dianping.map.impl.google;
 
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 
 import com.dianping.map.IGeoPoint;
 import com.dianping.map.IOverlayItem;
@@ -16,6 +18,9 @@
 public class GoogleOverlayItem implements IOverlayItem, Cloneable {
 
 	OverlayItem real;
+
+	// Markers for particular states, keyed by state bitset. The key 0 is never used.
+	private final SparseArray<Drawable> stateMarkers = new SparseArray<Drawable>();
 
 	/* (non-Javadoc)
 	 * @see com.dianping.map.IOverlayItem#real()
@@ -27,7 +32,7 @@
 
 	public GoogleOverlayItem(IGeoPoint point, String title, String snippet) {
 		// The cast throws unless point.real() is a Google GeoPoint, as it is for GoogleGeoPoint.
-		real = new OverlayItem((GeoPoint) point.real(), title, snippet);
+		real = new StateMarkerItem((GeoPoint) point.real(), title, snippet);
 	}
 
 	/* (non-Javadoc)
@@ -35,6 +40,7 @@
 	 */
 	@Override
 	public Drawable getMarker(int stateBitset) {
+		// The wrapped item looks for a state marker first, then for the ordinary one.
 		return real.getMarker(stateBitset);
 	}
 
@@ -89,6 +95,26 @@
 		return this;
 	}
 
+	/**
+	 * Sets a marker that is used instead of the ordinary one while all the given states are active.
+	 * If several such markers fit, the one set for the most states is used; among equals, the one
+	 * with the lower bitset. The bounds of the marker must already be set.
+	 *
+	 * @param marker the marker for these states, or null to remove it
+	 * @param stateBitset the states, as in getMarker(int); 0 sets the ordinary marker
+	 * @return this item, so calls can be chained
+	 */
+	public GoogleOverlayItem setMarker(Drawable marker, int stateBitset) {
+		if (stateBitset == 0) {
+			setMarker(marker);
+		} else if (marker == null) {
+			stateMarkers.delete(stateBitset);
+		} else {
+			stateMarkers.put(stateBitset, marker);
+		}
+		return this;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.dianping.map.IOverlayItem#setState(android.graphics.drawable.Drawable, int)
 	 */
@@ -101,7 +127,41 @@
 	@Override
 	public GoogleOverlayItem clone() {
 		// Builds a new OverlayItem around the same GeoPoint object instead of using super.clone; a
-		// marker set with setMarker is not carried over.
+		// marker set with setMarker, ordinary or for particular states, is not carried over.
 		return new GoogleOverlayItem(getPoint(), getTitle(), getSnippet());
 	}
+
+	/** Finds the best state marker for the active states, or null if none fits. */
+	private Drawable findStateMarker(int stateBitset) {
+		Drawable best = null;
+		int bestCount = 0;
+		for (int i = 0; i < stateMarkers.size(); i++) {
+			int states = stateMarkers.keyAt(i);
+			int count = Integer.bitCount(states);
+			if ((states & stateBitset) == states && count > bestCount) {
+				best = stateMarkers.valueAt(i);
+				bestCount = count;
+			}
+		}
+		return best;
+	}
+
+	/** The wrapped item. It does the choice itself because the map asks it, not the wrapper. */
+	private class StateMarkerItem extends OverlayItem {
+
+		StateMarkerItem(GeoPoint point, String title, String snippet) {
+			super(point, title, snippet);
+		}
+
+		@Override
+		public Drawable getMarker(int stateBitset) {
+			Drawable marker = findStateMarker(stateBitset);
+			if (marker == null) {
+				return super.getMarker(stateBitset);
+			}
+			// The marker may be a state list itself, so it is told the state too.
+			OverlayItem.setState(marker, stateBitset);
+			return marker;
+		}
+	}
 }
